A kind-2 callback hangs the second group under the first without any check. So a group can become its own child, or the child of one of its own descendants. The children then form a loop instead of a tree, and any code that later walks them recursively will probably never finish.

Such a link should be refused at the moment the callback runs, and nothing should be changed when it is refused. Every other kind, and ordinary kind-2 links between unrelated groups, should behave exactly as they do now.

For kind 2, `buildResult` casts `first` and `second` to `Group` and calls `group.children.add(group2)` unconditionally. It then returns `new Transition(group, 1, group2)`. Nothing checks how the two groups relate.

Two mistakes pass straight through. The first is a `NodeFunction` built with the same group twice. The second is one whose `second` is an ancestor of `first`. Both produce a children graph with a loop in it. The method reports success either way, because it returns a normal `Transition`.

Take group A with no children, and `new NodeFunction(A, 2, A)`. Today `invoke` routes to `buildResult`, which adds A to `A.children` and returns `Transition(A, 1, A)`.

Now take A with child B, and `new NodeFunction(B, 2, A)`. Today A is added under B, so A contains B and B contains A. Any traversal that follows `children` would probably recurse forever on that structure. The fault would surface far from the callback that caused it.

The fix belongs in `buildResult` itself, right before the `add`. I considered checking in the constructor, since it already knows `kind`, `first` and `second`. That would be wrong. The callback runs later, and the tree can change between building the function and invoking it. A link that was safe at construction can become a cycle by the time it runs. The check has to look at the tree as it stands at invocation.

The rule is simple. Attaching `group2` under `group` creates a cycle exactly when `group` can be reached from `group2` by following children, counting `group2` itself. A small private static helper answers that question. It walks the tree with an `ArrayDeque` used as a stack rather than recursing, so a deep tree cannot overflow the call stack. It also keeps an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That set does two jobs. A tree that already contains a loop, perhaps created before this check existed, cannot trap the walk. And a `Group` that overrides `equals` cannot make two distinct groups look like the same node.

The walk iterates `children` as plain objects and pushes only the `Group` instances it finds. The file only ever adds `Group` values to that collection, which is probably a list of groups anyway. This needs four `java.util` imports.

When the check fails, the case throws an `IllegalStateException` before calling `add`, so the children stay untouched. I chose `IllegalStateException` over `IllegalArgumentException` because `invoke` receives no relevant argument here. The offending pair was fixed when the function was built, and the problem is the state of the tree at call time.

I thought about returning some neutral `StepResult` instead of throwing. That would hide the misuse behind what looks like a successful step, and callers would record a `Transition` that never happened. Throwing matches the existing contract in the javadoc, where a mismatched pair already fails with an exception.

With the change, `NodeFunction(A, 2, A)` finds A at the very first step, because `group2` is `group`. It throws and leaves `A.children` empty. `NodeFunction(B, 2, A)` with A holding B walks from A, reaches B and throws, so B gains no child. For unrelated groups A and C, the walk from C never meets A. It returns false, and `add` plus the `Transition(A, 1, C)` happen exactly as before.

Adding a child that is already present is not a cycle. It keeps its current behaviour; the only goal here is to keep the structure acyclic. Kinds 0, 1, 3 and the default branch are untouched, and so are the codes passed to each `Transition`.

Two comments must stay true. The header describing the kinds should say that kind 2 refuses such links. The javadoc of `buildResult`, which only mentions `ClassCastException` today, should name the new exception and state that nothing is mutated when it is thrown.

A test should pin down four cases:
- self-attachment throws and leaves `children` empty;
- attaching an ancestor, two or more levels up, throws and leaves every list unchanged;
- attaching an unrelated group still returns a `Transition` with code 1 and adds the child;
- a tree that already contains a loop, built directly through `children`, does not make the check hang.

@@ -2,10 +2,15 @@
  * One Function1 class serves several callbacks, chosen by kind. Kind 0 feeds a state's current
  * value and a mapped key into a Function2 and returns Unit. Every other kind routes to
  * buildResult, which may mutate first and returns a Transition. Its code is one lower than the
- * kind, or 3 for any kind outside 1 to 3.
+ * kind, or 3 for any kind outside 1 to 3. Kind 2 refuses to hang a group beneath itself or beneath
+ * one of its own descendants, so the children of a group always stay a tree.
  */
 package app.core;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -25,7 +30,8 @@
 
     /**
      * How first and second are cast depends on kind, so constructing with mismatched objects fails
-     * with ClassCastException here.
+     * with ClassCastException here. Kind 2 throws IllegalStateException, and changes nothing, when
+     * second is first itself or already holds first somewhere among its descendants.
      */
     public final StepResult buildResult() {
         switch (kind) {
@@ -40,6 +46,10 @@
             case 2: {
                 Group group = (Group) first;
                 Group group2 = (Group) second;
+                // Refuse a link that would make group its own ancestor; check before mutating.
+                if (reaches(group2, group)) {
+                    throw new IllegalStateException("Adding this group would create a cycle");
+                }
                 group.children.add(group2);
                 return new Transition(group, 1, group2);
             }
@@ -56,6 +66,32 @@
                 return new Transition(group, 3, token);
             }
         }
+    }
+
+    /**
+     * Returns true if target is root itself or can be reached from root through children. The walk
+     * is iterative and remembers visited groups by identity, so a structure that already holds a
+     * loop cannot make it run forever.
+     */
+    private static boolean reaches(Group root, Group target) {
+        ArrayDeque<Group> pending = new ArrayDeque<>();
+        Set<Group> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            Group current = pending.pop();
+            if (current == target) {
+                return true;
+            }
+            if (!seen.add(current)) {
+                continue;
+            }
+            for (Object child : current.children) {
+                if (child instanceof Group) {
+                    pending.push((Group) child);
+                }
+            }
+        }
+        return false;
     }
 
     @Override // app.core.Function1
